The identifier interface can only be used as a client today. Its Stub never registers itself with its descriptor and never answers the getOaid transaction. An object built by subclassing Stub therefore cannot act as the identifier service, either in the same process or behind a binder. Such an object would be handy for a local fake in tests, or to serve the identifier from our own service. If one is handed to asInterface today, the caller quietly gets no identifier back. I want Stub to be a working service side for getOaid. The client behaviour against the real remote service must stay exactly as it is.

The interface has a client half and an empty server half. Stub.asInterface calls queryLocalInterface with the service descriptor and returns the local object if one turns up. Otherwise it wraps the binder in a Proxy. The Proxy's getOaid writes the same descriptor as the interface token, sends FIRST_CALL_TRANSACTION, calls readException and then reads one string. Stub extends Binder, but it never calls attachInterface and has no onTransact. The header comment says so outright: Stub is only a holder for asInterface and Proxy.

That leaves a real gap whenever someone subclasses Stub and implements getOaid. Binder.queryLocalInterface only returns an owner that was attached with a matching descriptor. Here nothing is attached, so asInterface on such an object probably gets null and builds a Proxy around it. The Proxy then transacts to the object itself. Binder's default onTransact does not know the first call code, so it probably returns false and leaves the reply empty. On an empty reply, readException probably sees no exception and readString yields null.

Take an example. A Stub subclass whose getOaid returns "abc" is passed to asInterface today. The caller receives a Proxy, and its getOaid returns null instead of "abc", with no error at all. Served from a service through onBind, the same object gives a remote caller the same null. HwidConnection stores asInterface's result and calls getOaid on it, so it would store that null as the identifier.

With the change, the Stub constructor attaches the object under the descriptor. asInterface on that subclass then returns the object itself, and getOaid returns "abc" directly. Across processes, the Proxy's transaction reaches the new onTransact, which verifies the interface token, calls getOaid, writes no exception and writes "abc". The Proxy reads it in the order it already uses.

The descriptor string appears twice today, once in asInterface and once in the Proxy. A comment warns that the two must stay equal. With a third use in the constructor and a fourth in onTransact, I pull it into a single private constant on Stub. Proxy is nested inside Stub, so it can still reach a private member. The value itself does not change, because the remote service checks that token; only where it is spelled changes. I fix the comment in asInterface so it describes the constant and the attached local owner, rather than the two strings that must match.

The code suggests another route: keep Stub as it is and let each implementer override onTransact and call attachInterface itself. That would repeat the parcel layout in every implementation. The layout has to mirror the Proxy exactly: token first, then the no-exception marker, then the string. Keeping both halves of that layout in one class is the safer choice. I also give Stub an asBinder that returns itself, which is the natural binder for a local implementation, so subclasses only need to supply getOaid. A subclass that already defines asBinder still overrides it, so nothing breaks for it.

Edge cases. onTransact handles only FIRST_CALL_TRANSACTION and hands every other code to super.onTransact. Binder's own handling therefore stays in place, and INTERFACE_TRANSACTION can now report the attached descriptor. enforceInterface rejects a transaction whose token does not match, so a caller speaking another interface gets an error rather than a made-up answer. A getOaid that returns null is written as a null string, and the Proxy reads it back as null, which is the same result the client sees today. Binders that do not come from a Stub are untouched. For the real remote service, queryLocalInterface still finds no local owner, and the Proxy sends the same token, code and flags as before. The client path that HwidConnection uses behaves exactly as it does now.

Nothing outside this interface has to change. Stub stays abstract, keeps its name, and now gains an explicit public no-argument constructor, so existing subclasses still compile. asInterface keeps its signature and its null handling. The header comment has to change, since its last sentence would become false, and I rewrite it to say that a Stub subclass can now serve the call.

A test should pin down three things. First, asInterface on a Stub subclass returns that very instance. Second, a Proxy built by hand around that same subclass gets the subclass's string back through a real transaction, which exercises onTransact and the token check. Third, a transaction with the first call code but a wrong token fails instead of returning a value. A check that asInterface(null) still returns null keeps the existing guard covered.

@@ -2,7 +2,9 @@
  * Binder interface for the identifier service. Stub.asInterface wraps an IBinder, returning a
  * same-process implementation when queryLocalInterface finds one and a Proxy otherwise. The
  * Proxy's getOaid sends a single transaction carrying only the interface token and reads back one
- * string. Stub overrides no onTransact, so it serves only as a holder for asInterface and Proxy.
+ * string. A subclass of Stub that implements getOaid registers itself under the same descriptor
+ * and answers that transaction in onTransact, so it can serve the identifier in-process or as the
+ * binder returned by a service.
  */
 package com.baidu.xclient.oaid.huawei;
 
@@ -22,20 +24,54 @@
     public static abstract class Stub extends Binder implements IOpenDeviceIdentifier {
 
         /**
+         * Interface descriptor, used for the local lookup and as the transaction token.
+         */
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * Attaches this object under DESCRIPTOR, so queryLocalInterface returns it directly.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * 获取AIDL接口类
          */
         public static IOpenDeviceIdentifier asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            // This descriptor is also written as the token in Proxy.getOaid, and the two strings
-            // must stay equal.
-            IInterface iin = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            // DESCRIPTOR is also the token written by Proxy.getOaid; a Stub created in this
+            // process is attached under it and is returned here without a Proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IOpenDeviceIdentifier))) {
                 return ((IOpenDeviceIdentifier) iin);
             }
             // A new Proxy is created on every call and holds nothing but the binder.
             return new IOpenDeviceIdentifier.Stub.Proxy(obj);
+        }
+
+        /**
+         * Serves getOaid with the same parcel layout that Proxy.getOaid writes and reads.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case FIRST_CALL_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -62,7 +98,7 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // FIRST_CALL_TRANSACTION selects the first method code, and flags 0 make this
                     // a blocking two-way call that waits for the reply.
                     mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
